On a screen that does not load automatically when it opens, the retry button on the error or empty view does nothing if no load has succeeded yet. The user taps it, no request starts and the view never changes, so the page stays stuck. Tapping retry should always show the loading state and start a fresh load. Opting out of the automatic first load should keep working as it does today.

The click listeners set in showError and showEmpty both call onFirstStart. That method only does its work when shouldLoadOnStart() returns true or mLoaded is already true. The condition makes sense when a page opens, because it lets a screen wait until something else triggers its first load. It makes no sense for a tap on retry, where the user has explicitly asked for a load. The two situations share one method, so the opt-out meant for the first also silences the second.

Take a screen where shouldLoadOnStart() is false and whose first load, started by its own code, ends in showError with mLoaded still false. Tapping retry now evaluates false || false, skips showLoading and loadPage, and leaves the error view in place, however often it is tapped. With the change the same tap calls showLoading and then loadPage(LOAD_REFRESH). On a screen where shouldLoadOnStart() is true, the tap goes through onFirstStart both before and after, so it behaves the same.

I don't want to loosen the condition in onFirstStart itself. BaseListFragment calls that method from its own onPageReady, so dropping the check would make opted-out screens load as soon as they open, which is exactly what they asked not to do. Widening the condition with another remembered state would also affect page opening, for the sake of a problem that belongs to the buttons. A small private retryLoad used by both listeners keeps the decision where the user's intent is known, and being private it cannot collide with a method in a subclass.

Inside retryLoad I keep calling onFirstStart whenever its condition would let the load through, instead of always going straight to loadPage. onFirstStart is protected, so a subclass may override it and rely on retries passing through that override. Only the case that is a dead end in this class takes the direct path. The one wrinkle is a screen that both returns false from shouldLoadOnStart() and overrides onFirstStart to load in its own way: its retry before any success would now bypass that override. That combination is probably rare, but the subclasses should be checked for it. A refresh is the right load type, since nothing has been delivered yet that an append could extend. The comments in onFirstStart and showError describe the old retry route, so they need to be brought into line.

A test should use a subclass with shouldLoadOnStart() returning false and mLoaded false, show the error view, click retry and expect one loadPage call with LOAD_REFRESH after showLoading; the empty view needs the same check. A second case should confirm that calling onFirstStart directly on that subclass still loads nothing, and a third that a screen with the default setting retries through onFirstStart exactly once. Reloading after a login event is a separate trigger; if it relies on onFirstStart too, it probably meets the same condition, and I leave it alone here.

@@ -94,7 +94,23 @@
         // 是否要去加载
         if (shouldLoadOnStart() || mLoaded) {
             // The loading view is shown before the request so the first result replaces it;
-            // retries from the error and empty views come back through here too.
+            // retries from the error and empty views come back through here too, except in the
+            // case that retryLoad handles itself.
+            showLoading();
+            loadPage(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Runs the reload a user asks for from the error or empty view. shouldLoadOnStart only holds
+     * back the automatic first load, so it must not swallow an explicit retry.
+     */
+    private void retryLoad() {
+        if (shouldLoadOnStart() || mLoaded) {
+            // onFirstStart loads in this case, and a subclass may have overridden it.
+            onFirstStart();
+        } else {
+            // onFirstStart would do nothing here and leave the user stuck on the failed view.
             showLoading();
             loadPage(LOAD_REFRESH);
         }
@@ -257,12 +273,12 @@
 
     protected void showError(RequestFail fail) {
         if (mLoaderLayout != null) {
-            // The retry button reruns onFirstStart, which reloads only when shouldLoadOnStart is
-            // true or data was loaded before.
+            // The retry button goes through retryLoad, so it also works when shouldLoadOnStart is
+            // false and no data was loaded before.
             mLoaderLayout.showRequestFail(mLoaded, fail).setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFirstStart();
+                    retryLoad();
                 }
             });
 
@@ -295,7 +311,7 @@
             mLoaderLayout.showNoResult(mLoaded).setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFirstStart();
+                    retryLoad();
                 }
             });
         }
